When the event detail screen fails to load, the user is stuck. A network failure shows the no-network placeholder, and a bad reply shows the no-data placeholder. Neither one does anything when tapped, so the only way to try again is to leave the screen and open it again. If nothing was cached and the request fails, the failure path can also crash instead of showing the no-network view. Tapping either placeholder should start a fresh load. A tap while a request is still running should be ignored.

Today the screen reads the cached detail list in onCreate and attaches the adapter. It then calls loadDetail, which shows the loading state and sends a request only when the cached list is null, empty or expired under the "activitydetail" key. The outcome comes back as one of three handler messages. Message 1 means new data is cached. Message -1 means a transport failure. Message -2 means a reply that was empty or not a JSON object. ActDetailHandler turns these into a final view. When eventList has items, the list is shown. Otherwise the no-data view is shown, or the no-net view for -1. After that, nothing on the screen can start another load. The title listener only scrolls to the top, and the back button finishes the activity.

So the weakness is a dead end. When the first request fails and nothing is cached, the user looks at a placeholder that offers no way forward. The no-net view exists because failures are expected, so it should be the natural place to retry. The no-data view after a -2 message is in the same situation. A rejected reply may well be temporary, and a second attempt is cheap.

There is a second problem on the same path. The field comment on eventList says it stays null when the cache returns nothing. The -1 branch in the handler calls activity.eventList.isEmpty() directly. With an empty cache and no network, eventList is null, so that branch dereferences null on the main thread. The no-net view, the very screen I want to make tappable, is never reached in that case. I widen the condition to treat null like empty. showLoadingState and showEmptyState already do this.

For the retry itself I want one entry point that both placeholders share. I add a small listener class next to the existing title and back listeners, following the same pattern of a static nested class holding the activity. Its onClick calls a new retryLoad method. I attach the listener to noNetView and noDataView inside the branch of onCreate that has an event id. Without an event id, no request can ever be built, so tapping the no-data placeholder there should stay inert, as it is now.

retryLoad does not duplicate the decision about whether to go to the network. It calls loadDetail, which shows the loading state and then checks the cache. When a placeholder is on screen, eventList is null or empty. In practice the cached list loadDetail reads is then empty too, so it sends the request. I considered adding a separate forced-refresh path that skips the cache check. It would disagree with how loadDetail already defines "needs data", and retrying from a placeholder does not need it.

The other piece is knowing whether a request is already out. The class declares an int loadState that nothing uses, so I give it a meaning instead of adding a new boolean. LOAD_IDLE means no request is pending. LOAD_REQUESTING means loadDetail has handed a request to WyxAsyncRunner and no message has come back yet. loadDetail sets LOAD_REQUESTING right before the request call, inside the same condition that decides to send it. If the cache is valid, no request goes out and the state stays idle. ActDetailHandler sets it back to LOAD_IDLE at the top of handleMessage, before it branches on the message. Every request ends in exactly one of messages 1, -1 or -2: onComplete either reaches message 1 through handleResponse or catches the SdkException and sends -2, and onFail sends -1. So the reset covers every outcome.

Thread safety for the flag follows from where it is touched. The handler is created on the main thread as an instance initializer, so handleMessage runs there. Click listeners also run there, and onCreate calls loadDetail there. The response listener never touches loadState. It reaches loadState only through the messages it posts, so a plain int is enough.

The guard in retryLoad returns early when loadState is LOAD_REQUESTING. showLoadingState hides both placeholders as soon as a retry starts, so a second tap normally cannot land on them. A click event already queued before the views were hidden could still arrive, though, and without the guard it would send a duplicate request. Each reply would then write the cache and post message 1 again. The guard keeps one request out at a time and makes the state field trustworthy.

Here is an example with an empty cache and the device offline. Today getCacheDetail gives null, and showLoadingState shows the spinner and loading view. WyxAsyncRunner fails, and onFail posts -1. The handler then evaluates activity.eventList.isEmpty() on null. With the new lines, the same message first sets loadState to LOAD_IDLE. The null check passes, and showEmptyState runs, then the no-data view is hidden and the no-net view is shown. After the device reconnects, a tap calls retryLoad, finds LOAD_IDLE and calls loadDetail. That shows the loading view, sets LOAD_REQUESTING and sends the request. A successful reply posts message 1, the handler sets LOAD_IDLE, refreshes the adapter, and showEmptyState shows the list.

A second example is a cached list of three items whose time is still valid, with the network down. loadDetail sends nothing, loadState stays LOAD_IDLE, and the list stays visible as before. The placeholders are hidden, so their listeners never come into play. If the cache has three items but has expired and the request fails, -1 arrives with eventList non-empty. The handler falls through to showEmptyState, which keeps the list, exactly as it does today.

Beyond these two spots, I update the file header comment to mention that the placeholders retry, and I add a short comment next to the state field. The Chinese javadoc on the handler stays correct, because the meaning of each message is unchanged. The comment on the title listener branch in onCreate is still accurate too. Callers in the adapter and the message center only start the activity with an intent, so nothing they rely on changes. No protocol, cache key or stored format is involved.

A test should pin down four things. A -1 message with a null eventList shows the no-net view without throwing. Tapping the no-net view after a failure sends exactly one new request and shows the loading view. A second tap before any message arrives sends nothing. After any of the three messages, loadState is back to idle, so a later tap works again. It should also check that with no event id the placeholders stay inert.

@@ -5,7 +5,8 @@
  * empty or expired. The response listener passes the reply to handleResponse, which checks it,
  * stores it in the cache and reads the list back into eventList. It then posts a message that
  * ActDetailHandler uses on the main thread to refresh the adapter and pick the loading, no-data or
- * no-net view.
+ * no-net view. Tapping either placeholder starts the load again, unless a request is still out,
+ * so a failed first attempt can be retried without leaving the screen.
  */
 package cn.galvevio.youxi.ui;
 
@@ -55,7 +56,14 @@
 	Bundle requestParams = null;
 	long requestTime;
 	long elapsedTime;
-	int loadState;
+	static final int LOAD_IDLE = 0;
+	static final int LOAD_REQUESTING = 1;
+	/**
+	 * LOAD_REQUESTING from the moment loadDetail hands a request to WyxAsyncRunner until
+	 * ActDetailHandler receives the message that ends it, LOAD_IDLE otherwise. Read and written
+	 * only on the main thread.
+	 */
+	int loadState = LOAD_IDLE;
 	/**
 	 * Created while the activity is being built on the main thread, so messages posted from
 	 * response callbacks are handled on the UI thread.
@@ -108,6 +116,11 @@
 			// shows it instead of the loading view.
 			this.loadDetail();
 			this.titleText.setOnClickListener(new ActDetailTitleClickListener(this));
+			// Both placeholders retry the load when tapped, so a failed request does not leave the
+			// screen stuck until the user backs out and opens it again.
+			ActDetailRetryListener retryListener = new ActDetailRetryListener(this);
+			this.noNetView.setOnClickListener(retryListener);
+			this.noDataView.setOnClickListener(retryListener);
 		}
 	}
 
@@ -124,6 +137,9 @@
 		ArrayList eventDetailList = null;
 		// request only when nothing is cached or the cache has expired
 		if((eventDetailList = ActivityUtils.getCacheDetail(this.appContext, url, this.requestParams)) == null || eventDetailList.isEmpty() || CacheUtils.isCacheInvalid(this.appContext, "activitydetail")) {
+			// Marked before sending so that a retry cannot start a second request while this one
+			// is still out; ActDetailHandler clears the mark when the outcome arrives.
+			this.loadState = LOAD_REQUESTING;
 			(new WyxAsyncRunner(this.appContext)).request(url, this.requestParams, listener);
 		}
 	}
@@ -172,6 +188,19 @@
 
 	}
 
+	/**
+	 * Called when the user taps the no-net or no-data view. Does nothing while a request is still
+	 * out; otherwise goes through loadDetail, which shows the loading state again and decides from
+	 * the cache whether a new request is needed.
+	 */
+	final void retryLoad() {
+		if(this.loadState == LOAD_REQUESTING) {
+			return;
+		}
+
+		this.loadDetail();
+	}
+
 	// caches a valid response, reloads the list from the cache and notifies the handler
 	void handleResponse(String response) throws SdkException {
 		// Failures are thrown, not handled here; ActDetailResponseListener turns any SdkException
@@ -207,13 +236,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the request that loadDetail marked, so a later tap may retry.
+			activity.loadState = LOAD_IDLE;
 			if (msg.what == 1) {
 				// The adapter is handed the current eventList reference because handleResponse
 				// assigned a new list rather than filling the old one.
 				activity.adapter.setData(activity.eventList);
 				activity.adapter.notifyDataSetChanged();
 				activity.showEmptyState();
-			} else if (msg.what == -1 && activity.eventList.isEmpty()) {
+			} else if (msg.what == -1 && (activity.eventList == null || activity.eventList.isEmpty())) {
+				// A null list means nothing was cached; like an empty one it gets the no-net view.
 				activity.showEmptyState();
 				activity.noDataView.setVisibility(View.GONE);
 				activity.noNetView.setVisibility(View.VISIBLE);
@@ -249,6 +281,22 @@
 		@Override
 		public void onClick(View v) {
 			activity.listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * 点无网络或无数据提示重新加载
+	 */
+	static class ActDetailRetryListener implements View.OnClickListener {
+		private final ActDetailActivity activity;
+
+		ActDetailRetryListener(ActDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.retryLoad();
 		}
 	}
 
